The campaign sign-in list always shows every person. On a long list, whoever handles sign-in has to scroll to find one name, and the adapter has no way to narrow the rows. We want the screen to be able to give the list a search text, so that only people whose name, post or department contains every word of it are shown, ignoring case. A blank text brings everyone back, and the search keeps applying when the data is refreshed. The operate button on a narrowed list must still act on the person in its row. Without a search, nothing changes.

The adapter holds the list it was given and reports datas.size() as its row count, so row n is always record n. getView relies on that in three spots: it reads datas.get(position) for the shortcut check, stores position as the operate button's tag, and reads datas.get(position) again for the texts. There is no notion of a row that differs from a record, and so no way to show only part of the list.

The delicate part is the button tag. The header comment says the shared listener reads the tag to know which person to act on, and NewSafeCampaignNewActivity builds the adapter from campaignListInProcess and its own listener. That listener probably looks the tag up in that same list, though this still has to be checked. Either way, the tag has to go on meaning the record's place in the full list. If it became the row number of a narrowed list, a tap would sign in the wrong person without any visible sign of it.

The screen could also do the narrowing itself, by handing over a shorter list or removing entries from the one it shares. A shorter list changes what the tag points into, and removing entries from the shared list loses people until the next load. Keeping datas whole and holding a separate list of matching indexes in the adapter avoids both problems. The constructor stays as it is, so the existing call compiles and behaves as it does now.

I also consider Android's Filterable and Filter. A Filter does its matching on a worker thread, while this list is the caller's own object and may well be changed on the UI thread. That would call for a copy or a lock to match a handful of short strings. A plain setKeyword method that runs synchronously is simpler and sufficient for an in-memory sign-in list. Its comment says to call it on the UI thread, as any adapter notification requires.

For matching, I split the text into words and require each word to appear in the name, the post or the department. Different words may match different fields, so a post and a department can be combined. Both sides are lowercased with Locale.ROOT, so the device language does not affect the result. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which \s does not cover by default. Empty pieces are skipped, so leading spaces do no harm, and a null or blank text leaves no words at all. A field that is null simply does not match.

Take three records: 0 is Anna, electrician, Maintenance; 1 is Boris, welder, Maintenance; 2 is Carla, electrician, Quality. Today the count is 3 and nothing can alter that. With the keyword "electrician" the index list becomes 0 and 2, and the count is 2. Row 1 resolves to index 2, shows Carla, and its button carries 2. Had the tag stayed position, it would carry 1, which is Boris in the full list.

With the keyword "maint  WELD" the words are "maint" and "weld". Anna matches the first but not the second, Carla matches neither, and Boris matches both, so one row remains and its button carries 1. Setting the keyword to a few spaces afterwards leaves no words, and the count is 3 again with rows 0, 1 and 2 mapped to themselves.

The index list goes stale whenever the data changes, so I rebuild it in an override of notifyDataSetChanged before calling super. A refresh that already notifies the adapter then keeps the search applied with no extra step, and setKeyword goes through the same path. While a search is active, the caller must notify after changing the list, because the stored indexes could otherwise point past its end. An adapter's data should not change without a notification anyway. With no words set, getCount still returns datas.size() directly, so that case behaves just as it does now.

The shortcut in getView deserves care. It returns early when the record's id equals the tag on the name view, and it does so before the button is bound. Nothing in getView sets that tag, so the comparison is probably never true, and every row is filled in full. Still, a record's index can move after a refresh, and a correct button matters more than a saved setText. I therefore bind the button first and leave the shortcut after it, now reading the record through the mapped index. I do not start setting the name tag, because a record whose entry time changes under the same id would then keep showing its old time.

The header comment also needs an addition. It promises one row per record, which no longer holds during a search, and it should state that the tag is the place in the list passed in. That sentence is the contract the listener depends on, so it belongs next to the existing remark about the tag.

A test should pin down the mapping first: with the three records and "electrician", the second row shows Carla and its button tag is 2. Next come words spread over two fields, mixed case, a full-width space, a null post, and a text nobody matches, which gives a count of 0. It should also add a matching record, notify, and expect one more row, then clear the text and expect the full list in its original order. Finally, an adapter that never receives a keyword should give the same count, texts and tags as today.

@@ -3,7 +3,9 @@
  * per record with name, post, department and entry time. getView recycles rows through the
  * ViewHolder in the row tag. Only the operate button carries the position tag and the shared click
  * listener passed to the constructor, not the whole row. That listener therefore reacts to button
- * taps and reads the tag to know which person to act on.
+ * taps and reads the tag to know which person to act on. While a keyword is set, only the matching
+ * people get a row. The tag is still the record's place in the list passed to the constructor, not
+ * the row number.
  */
 package com.elvavel.safePad.adapter;
 
@@ -19,7 +21,9 @@
 import com.elvavel.safePad.bean.NewCampaignSignListBean;
 import com.elvavel.safePad.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName NewSafeCampaignSignDetailAdapter.java
@@ -30,12 +34,16 @@
 	private Context context;
 	private List<NewCampaignSignListBean> datas;
 	private OnClickListener listener;
+	// Lower-case words of the current keyword, empty when everyone is shown.
+	private final List<String> terms = new ArrayList<String>();
+	// Indexes into datas of the matching people, only used while terms is not empty.
+	private final List<Integer> shown = new ArrayList<Integer>();
 	private int position;
 	
 		
 	@Override
 	public int getCount() {
-		return this.datas.size();
+		return this.terms.isEmpty() ? this.datas.size() : this.shown.size();
 	}
 
 	@Override
@@ -56,6 +64,52 @@
 		 this.listener = listener;
 	}
 
+	/**
+	 * Shows only the people for whom every word of the keyword occurs in the name, post or
+	 * department, ignoring case. Null or blank shows everyone again. Call it on the UI thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		terms.clear();
+		if(keyword != null) {
+			// \s does not cover the full-width space of Chinese keyboards.
+			for(String term : keyword.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if(term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the matches are collected again.
+		shown.clear();
+		if(!terms.isEmpty()) {
+			for(int i = 0; i < datas.size(); i++) {
+				if(matches(datas.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(NewCampaignSignListBean p) {
+		for(String term : terms) {
+			if(!contains(p.getPersonName(), term)
+					&& !contains(p.getPostName(), term)
+					&& !contains(p.getDepartmentName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence value, String term) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,15 +127,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		//该行对应的数据在datas中的下标
+		int index = terms.isEmpty() ? position : shown.get(position);
+		//btn
+		holder.operateBtn.setTag(index);
+		holder.operateBtn.setOnClickListener(this.listener);
 		//该行已显示此条数据时直接返回
-		if(datas.get(position).getId().equals(holder.name.getTag())) {
+		if(datas.get(index).getId().equals(holder.name.getTag())) {
 			return convertView;
 		}
 		
-		//btn
-		holder.operateBtn.setTag(position);
-		holder.operateBtn.setOnClickListener(this.listener);
-		NewCampaignSignListBean p = datas.get(position);
+		NewCampaignSignListBean p = datas.get(index);
 		holder.name.setText(p.getPersonName());		//姓名
 		holder.post.setText(p.getPostName());		//岗位
 		holder.department.setText(p.getDepartmentName());	//部门
